Mob eyes drawn by the eye layer always take the same light as the rest of the model. In a dark cave or at night they fade into the body, so there is no way to give a mob glowing eyes, which many night or cave creatures want. Renderers should be able to choose, when they add the layer, whether the eyes are drawn at full brightness no matter the surrounding light. Existing renderers that add the layer today must keep exactly their current look.

Right now `submit` passes the incoming `lightLevel` straight into both `submitModel` calls, once for the left-eye pass and once for the right. The eye texture is lit exactly like the body under it. That is correct for ordinary eyes, but a renderer has no way to ask for anything else. The layer's only constructor takes just the `MobRenderer`, and the light value is not looked at or replaced anywhere in between.

The need belongs to this layer's own job. Glowing eyes are a property of how eye passes are drawn, not of the model or the entity, so the choice should be made where the layer is built. I will add a constructor that takes a `boolean emissive` and store it in a final field. The existing one-argument constructor will delegate with `false`. The two renderers that call `new ModEyeLayer(this)` therefore keep today's behaviour without any change, and so does the test that builds a renderer and calls `layer.submit(..., 15, ...)`.

I thought about two other routes. One is a method on `IMobRenderer` that reports emissiveness per mob. That interface lives elsewhere and every implementer would have to change, which is far more than this feature needs. The other is switching the render type to a dedicated eyes type instead of `RenderTypes.entityCutout`. That changes blending as well as light, and it would alter how opaque eye textures look. Keeping the cutout type and only swapping the light value is the smallest change that gives a glowing result. It also leaves the overlay coords, the untinted colour -1 and the `state.outlineColor` pass-through alone.

For the bright value I will define a private constant in the layer, `0xF000F0`, which packs block light 15 (15 << 4 = 0xF0 in the low half) and sky light 15 (0xF0 shifted into the high half). A local constant avoids relying on a helper class the file does not already import. In `submit` I compute `eyeLight` once, inside the existing guard and before either eye is checked. It is `FULL_BRIGHT` when `emissive` is true and otherwise `lightLevel`. Both `submitModel` calls then use it, so the left and right passes can never disagree. The guard itself does not change. An invisible state, a non-`IAnimal` entity or a renderer that is not an `IMobRenderer` still submits nothing. A variant of 0 or below, or a null texture location, still skips that eye.

Two examples. Take a mob with both eye variants at 1 and non-null textures, submitted with `lightLevel` 15 as the test does. Under the present lines, both eye passes are submitted with light 15. Under the new lines with the one-argument constructor they are still submitted with 15. With `new ModEyeLayer(renderer, true)` they are submitted with 0xF000F0, which is 15728880, while the body drawn by the renderer itself still uses 15. Now take a mob with left variant 1 and right variant 0 under an emissive layer. It gets exactly one pass, at 0xF000F0, the same count as today.

A test should check three things. First, that the default constructor forwards the caller's light value unchanged to both passes. Second, that an emissive layer submits 0xF000F0 for every eye pass it makes. Third, that emissiveness never adds a pass: an invisible state still produces zero submissions whichever flag is set. The Javadoc on the new field and constructor explains the flag. No existing comment becomes false, since the header's description of when passes are submitted still holds.

@@ -27,9 +27,30 @@
      */
     MobRenderer renderer;
 
+    /**
+     * Packed light value for full block and sky light (15 in both halves), used when the eyes
+     * should ignore the light level at the mob's position.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * When true, eye passes are drawn at full brightness so the eyes stay visible in darkness;
+     * when false they use the light level passed to submit, like the rest of the model.
+     */
+    private final boolean emissive;
+
     public ModEyeLayer(MobRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param renderer the mob renderer this layer belongs to
+     * @param emissive whether the eyes are drawn at full brightness regardless of surrounding light
+     */
+    public ModEyeLayer(MobRenderer renderer, boolean emissive) {
         super(renderer);
         this.renderer = renderer;
+        this.emissive = emissive;
     }
 
     @Override
@@ -37,6 +58,8 @@
         // All three conditions must hold together; if any fails, the layer submits nothing for
         // this frame.
         if(state.entity instanceof IAnimal mob && !state.isInvisible && renderer instanceof IMobRenderer mobRenderer) {
+            // Emissive eyes ignore the surrounding light; otherwise they are lit like the body.
+            int eyeLight = emissive ? FULL_BRIGHT : lightLevel;
             int leftEyeVariant = mob.getLeftEyeVariant();
             // A variant of 0 or below means no left-eye pass. The texture location is fetched
             // twice, once for the null check and once for get().
@@ -44,14 +67,14 @@
                 int overlayTexture = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
                 // Colour -1 is all bits set, so the texture is drawn untinted. The state's outline
                 // colour is passed through so glowing outlines include the eyes.
-                collector.order(1).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(mobRenderer.getLeftEyeTextureLocation(mob).get()), lightLevel, overlayTexture, -1, null, state.outlineColor, null);
+                collector.order(1).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(mobRenderer.getLeftEyeTextureLocation(mob).get()), eyeLight, overlayTexture, -1, null, state.outlineColor, null);
             }
             int rightEyeVariant = mob.getRightEyeVariant();
             // Same rule as the left eye, checked separately, so a mob can show only one eye
             // texture.
             if(rightEyeVariant > 0 && mobRenderer.getRightEyeTextureLocation(mob) != null) {
                 int overlayTexture = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
-                collector.order(1).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(mobRenderer.getRightEyeTextureLocation(mob).get()), lightLevel, overlayTexture, -1, null, state.outlineColor, null);
+                collector.order(1).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(mobRenderer.getRightEyeTextureLocation(mob).get()), eyeLight, overlayTexture, -1, null, state.outlineColor, null);
             }
         }
     }
